A job post whose reply carries no chat account (nimAccid) does not load at all: the whole reply is treated as a failure, although the title, salary and description are all there. A reply without its video or company part runs a similar risk. Such a post should still load, with whatever is missing left blank, so that people can read the job. A reply without its content must still count as a failure, and complete replies must give what they give today. Text fields passed through unchanged should also need naming only once, not twice.

The parser turns one reply into one flat map, and the rule its comment states is all or nothing: any exception ends in null. That is sensible for a reply that is broken. It is too harsh for one that is merely incomplete, because one absent detail then costs the reader the entire job post.

The certain case is nimAccid. It is read with content.getString, which throws when the key is absent, while the fields around it go through JsonUtils.getString with a default. The existing comment admits as much: a reply without it throws and the whole parse returns null. Nothing about a post's name, salary or workplace depends on that value, so the strictness buys nothing here.

The less certain cases are video and entp. Both come from optJSONObject, which returns null when the part is missing, and that null goes straight into JsonUtils.getString. Whether that helper tolerates a null object still has to be checked. If it does not, a post without a company part or a video part fails in the same way. I do not want the outcome to hang on that, so the parser should settle it before the helper is called.

For those two parts I substitute an empty JSONObject when the reply leaves them out. Every field read from it then takes the default already written at the call, which is the same path a present part with missing fields takes today. The alternative is to skip the whole block when the part is null, but then keys such as entpName, entpLogo and video would vanish from the map. The screens that read this map probably expect those keys, so blank values are the safer contract.

For nimAccid I ask content.isNull first and use an empty string when it says yes, otherwise getString as now. A plain optString with a default would cover the absent key, but not a key present with a JSON null: on Android, both getString and optString turn that into the text "null". A chat account called "null" is no better than a missing one. isNull is true for both situations, and any real value still goes through the very same getString call.

Take a successful reply whose content holds a post with postId "88" and postName "Welder", plus a video and a company, but no nimAccid. Under the present lines getString throws and the result is null. Under the new ones the map has nimAccid as "", postName as "Welder", postId as "88", and recruitNum as "1" because the post does not give one. The company and video entries are filled from their parts as usual.

Now take a reply that has nimAccid "u1" and a post but no entp. The present lines hand null to the helper seven times over and more, with whatever result that brings. The new lines read from an empty object, so entpName, entpId, entpIndustry, entpScale, entpStage and rating are all "". entpIsAuth is also blank, and since only "1" selects the approved icon, the map still gets an isApproveIcon, the one for a company that is not approved. The logo entry is still built, just with a blank address.

I draw the line at the post itself. A post screen without a post has nothing to show, so I do not replace a missing post object with an empty one; it is passed on exactly as it is today, and the result for that reply does not move. A missing content object likewise keeps failing, because asking it for the video part throws on null just as before, and the unsuccessful branch still sets the map to null.

The second half of the work concerns how the fields are spelled out. Most post fields are read into a local and, some lines later, put into the map under the identical name with an empty default. That is two matching lines per field, in two different orders, and a slip between them is easy to miss. Since the whole point now is what a field becomes when it is absent, I would rather have that rule stated once. A list of names and one small copying method do that for the post and the company alike.

Not every field fits the list, and forcing them in would change results. recruitNum defaults to "1", so it keeps its own read. isHot and isHurry are also compared with "1" to choose icons, so they stay as locals and are put in by hand. On the company side, entpNature is stored under entpStage, entpLogo becomes an ImageOptions and entpIsAuth only picks an icon, so those three stay explicit too. The sixteen remaining post names and five company names are pure copies, and the two groups share no name, so neither can overwrite the other.

Besides the one on nimAccid, two comments would become false or homeless. The parser's description says a half-filled map is never returned; after this, a post with blank company fields is a legitimate result, so it has to separate an interrupted parse, which still gives null, from an incomplete reply, which does not. The remark that rating stays a string and is empty when absent belongs beside the list of company names, since that is where rating is now handled.

There is a consequence for callers. PostDetailLoader calls fetchPost and can also turn to getCachedPost, probably when the first gives nothing. A reply without a chat account now yields a map where it yielded null, so the loader would use the fresh post instead of an older stored one. I think that is right, as the fresh post is the more truthful one. It also probably means such a reply is now stored, possibly over a fuller one, which I accept for the same reason.

The code that opens a chat or a company page should be checked for blank values. It has probably never met an empty nimAccid from this source, because such replies never got this far, and it may try to open a conversation with nobody. A blank entpId was already possible when the company part came without one, so that path is less of a novelty. Neither question changes what the parser should return.

Tests should pin the boundary from both sides. A complete reply must give the same keys and values as now, with special attention to recruitNum, entpStage and the two flag fields, which do not follow the list. Then one reply each without nimAccid, with nimAccid as JSON null, without video and without entp must give a map with the post's text intact and blanks for the rest. Finally, a reply with success false and one without content must still give null.

@@ -30,6 +30,24 @@
  * 获取职位详细信息
  */
 public class PostDetailDataSource extends BaseModel {
+	/**
+	 * Post fields that go into the map as text under their own name and are empty when absent.
+	 * recruitNum has another default, and isHot and isHurry also pick icons, so parsePost reads
+	 * those three itself.
+	 */
+	private static final String[] POST_TEXT_KEYS = {
+			"postId", "postName", "postSalary", "postEnableStatus", "postWorkplace",
+			"positionlat", "positionlng", "isDelv", "s_companyName", "s_postCity",
+			"s_postWorktype", "s_postSalary", "s_postAllure", "s_postDes", "s_reqJobExp",
+			"s_reqAcademic" };
+
+	/**
+	 * Company fields copied in the same way. rating stays a string here and is empty when absent,
+	 * unlike the company source, which converts a number to text.
+	 */
+	private static final String[] ENTP_TEXT_KEYS = {
+			"entpId", "entpIndustry", "entpName", "entpScale", "rating" };
+
 	/**
 	 * Read once from the activity parameters when the source is built, then sent as reqParam on
 	 * every fetch.
@@ -76,9 +94,29 @@
 	}
 
 	/**
+	 * Returns the named part of the reply, or an empty object when the reply leaves it out, so
+	 * that every field read from it takes its default.
+	 */
+	private JSONObject getPart(JSONObject content, String name) {
+		JSONObject part = content.optJSONObject(name);
+		return part == null ? new JSONObject() : part;
+	}
+
+	/**
+	 * Copies the named fields of source into the map, each under its own name and empty when
+	 * source does not give it.
+	 */
+	private void putTexts(Map<String, Object> map, JSONObject source, String[] keys) {
+		for (String key : keys) {
+			map.put(key, JsonUtils.getString(source, key, ""));
+		}
+	}
+
+	/**
 	 * Returns null when success is false or absent, and when any exception occurs, including a
-	 * missing content object. A half-filled map is never returned, because map is reset to null in
-	 * both cases.
+	 * missing content object. An interrupted parse never gives a half-filled map, because map is
+	 * reset to null in both cases. A reply without a video, a company or a chat account is not a
+	 * failure: the fields concerned take their defaults and the post is still returned.
 	 */
 	private Map<String, Object> parsePost(String json) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -87,7 +125,7 @@
 			boolean isSuccss = jobj.optBoolean("success");
 			if (isSuccss) {
 				JSONObject content = jobj.optJSONObject("content");
-				JSONObject videoJson = content.optJSONObject("video");
+				JSONObject videoJson = getPart(content, "video");
 
 				String videoCover = JsonUtils.getString(videoJson, "videoCover","");
 				String videoId = JsonUtils.getString(videoJson, "videoId", "");
@@ -98,32 +136,16 @@
 				map.put("video", video);
 				map.put("videoPath", videoPath);
 
-				// nimAccid is read with no default, unlike the other fields, so a reply without it
-				// throws and the whole parse returns null.
-				String nimAccid = content.getString("nimAccid");
+				// A missing or null chat account gives an empty nimAccid, and the post still loads.
+				map.put("nimAccid", content.isNull("nimAccid")
+						? "" : content.getString("nimAccid"));
 				JSONObject post = content.optJSONObject("post");
-				String postName = JsonUtils.getString(post, "postName", "");
-				String postId = JsonUtils.getString(post, "postId", "");
+				putTexts(map, post, POST_TEXT_KEYS);
 				// recruitNum defaults to "1" rather than to an empty string when the post does not
 				// give it.
-				String recruitNum = JsonUtils.getString(post, "recruitNum", "1");
-				String positionlat = JsonUtils.getString(post, "positionlat","");
-				String positionlng = JsonUtils.getString(post, "positionlng","");
+				map.put("recruitNum", JsonUtils.getString(post, "recruitNum", "1"));
 				String isHot = JsonUtils.getString(post, "isHot", "");
-				String postEnableStatus = JsonUtils.getString(post,
-						"postEnableStatus", "");
 				String isHurry = JsonUtils.getString(post, "isHurry", "");
-				String postSalary = JsonUtils.getString(post, "postSalary","");
-				String s_companyName = JsonUtils.getString(post,"s_companyName", "");
-				String s_postCity = JsonUtils.getString(post, "s_postCity", "");
-				String s_postWorktype = JsonUtils.getString(post,"s_postWorktype", "");
-				String s_reqJobExp = JsonUtils.getString(post, "s_reqJobExp","");
-				String s_reqAcademic = JsonUtils.getString(post,"s_reqAcademic", "");
-				String postWorkplace = JsonUtils.getString(post,"postWorkplace", "");
-				String s_postAllure = JsonUtils.getString(post,"s_postAllure", "");
-				String isDelv = JsonUtils.getString(post,"isDelv", "");
-				String s_postSalary = JsonUtils.getString(post,"s_postSalary", "");
-				String s_postDes = JsonUtils.getString(post, "s_postDes","");
 				// The hot and urgent icons are added only when their flag is exactly "1".
 				// Otherwise the key is left out of the map entirely.
 				if ("1".equals(isHot)) {
@@ -134,37 +156,15 @@
 					Drawable isHurryIcon = context.getResources().getDrawable(R.drawable.post_state);
 					map.put("isHurryIcon", isHurryIcon);
 				}
-				map.put("postId", postId);
 				map.put("isHot", isHot);
 				map.put("isHurry", isHurry);
-				map.put("postName", postName);
-				map.put("recruitNum", recruitNum);
-				map.put("postSalary", postSalary);
-				map.put("s_companyName", s_companyName);
-				map.put("postEnableStatus", postEnableStatus);
-				map.put("s_postCity", s_postCity);
-				map.put("s_postWorktype", s_postWorktype);
-				map.put("s_reqJobExp", s_reqJobExp);
-				map.put("s_reqAcademic", s_reqAcademic);
-				map.put("postWorkplace", postWorkplace);
-				map.put("s_postSalary", s_postSalary);
-				map.put("s_postAllure", s_postAllure);
-				map.put("s_postDes", s_postDes);
-				map.put("isDelv", isDelv);
-				map.put("positionlat", positionlat);
-				map.put("positionlng", positionlng);
-				map.put("nimAccid", nimAccid);
 
 				// Company fields come from the entp object. The entpNature value is stored under
 				// entpStage, the key the detail view binds.
-				JSONObject entp = content.optJSONObject("entp");
-				String entpId = JsonUtils.getString(entp, "entpId", "");
-				String entpIndustry = JsonUtils.getString(entp, "entpIndustry","");
-				String entpName = JsonUtils.getString(entp, "entpName", "");
+				JSONObject entp = getPart(content, "entp");
+				putTexts(map, entp, ENTP_TEXT_KEYS);
 				String entpLogo = JsonUtils.getString(entp, "entpLogo", "");
-				String entpScale = JsonUtils.getString(entp, "entpScale", "");
 				String entpStage = JsonUtils.getString(entp, "entpNature", "");
-				String rating = JsonUtils.getString(entp, "rating", "");
 				String entpIsAuth = JsonUtils.getString(entp, "entpIsAuth", "");
 
 				// An entpIsAuth of "1" picks b_my_renzheng and anything else picks
@@ -174,9 +174,6 @@
 					isApproveIcon = context.getResources().getDrawable(R.drawable.b_my_renzheng);
 				}
 				map.put("isApproveIcon", isApproveIcon);
-				map.put("entpIndustry", entpIndustry);
-				map.put("entpName", entpName);
-				map.put("entpId", entpId);
 				// The logo options follow the same pattern as the company source: the entp logo
 				// URL, with the "logo" image for the empty, loading and error states.
 				ImageOptions imd = new ImageOptions();
@@ -185,11 +182,7 @@
 				imd.setErrorImageId("logo");
 				imd.setHttpUrl(entpLogo);
 				map.put("entpLogo", imd);
-				map.put("entpScale", entpScale);
 				map.put("entpStage", entpStage);
-				// rating stays a string here and is empty when absent, unlike the company source,
-				// which converts a number to text.
-				map.put("rating", rating);
 
 			} else {
 				map = null;
